The home goods grid can show the same goods twice: when the server's list shifts between two page loads, an item already on screen comes back on the next page and gets a second cell. Each goods should appear once, with the latest loaded values.

Every item parsed from a response goes straight to datalist.add(bean), whatever the list already holds. The comment on initDisplay says the same: page 0 clears the list first, and any other page appends. That is only right if the server's list stands still between requests. Pages are asked for by number, so when a new goods enters near the top, the last item of one page probably slides to the start of the next and arrives again. The shopper then sees two cells for one gid, and the older one may carry an outdated remain count.

I want the grid to hold one cell per gid. Simply skipping an item whose gid is already present would also do that, but it would throw away the fresher copy, so I replace the existing entry at its own index. Removing the old entry and appending the new one would make a cell jump while someone is scrolling, and could put a different item under a position that a tap has already captured. Replacing in place keeps both the position and the gid. A scan over the list for each item is cheap enough at the sizes a person scrolls through, and it avoids a second collection that would have to be cleared along with datalist.

Suppose the list holds gids 1 to 10, with gid 10 at remain 5, and page 1 brings gids 10 to 19, with gid 10 now at remain 4. Today that gives 20 entries, with gid 10 at index 9 showing 5 and again at index 10 showing 4. With the new behaviour there are 19 entries, and index 9 shows 4. If page 1 brings gids 11 to 20 instead, nothing matches and all ten are appended in order, as now.

A gid repeated inside a single response also collapses to one cell, on page 0 too, so the grid can hold fewer cells than the server sent. The signal that more pages exist should therefore keep following the response length and not the number of new cells; I still have to check that. The two comments that describe later pages as plainly appended need to say what now happens. A test should pin down the overlapping page, the unchanged index of the replaced item, and a page with no overlap.

@@ -106,8 +106,22 @@
 		initDisplay(page,tabs[new_index]);
 	}
 	/**
+	 * Puts a loaded item into datalist. An item whose gid is already there takes over that
+	 * position, so goods that shift onto a later page between two requests keep a single cell
+	 * and show the newer values.
+	 */
+	private void addOrReplace(GoodsItem bean) {
+		for (int i=0;i<datalist.size();i++){
+			if (bean.getGid().equals(datalist.get(i).getGid())){
+				datalist.set(i, bean);
+				return;
+			}
+		}
+		datalist.add(bean);
+	}
+	/**
 	 * page 0 means a fresh load, so the success handler clears datalist before adding; any other
-	 * page appends to what is already shown. The anonymous handler reads page when the response
+	 * page updates the goods already shown and appends the rest. The anonymous handler reads page when the response
 	 * arrives, which is why it is final.
 	 */
 	private void initDisplay(final int page, String tab) {
@@ -150,7 +164,7 @@
 						bean.setTotal(res.getJSONObject(i).getInt("total"));
 						bean.setTenyuan(res.getJSONObject(i).getString("tenyuan"));
 						bean.setIs_ten(res.getJSONObject(i).getString("is_ten"));
-						datalist.add(bean);
+						addOrReplace(bean);
 					}
 					adapter.notifyDataSetChanged();
 					if (new_index==2){
@@ -238,7 +252,7 @@
 				// The local new_index shadows the field and comes from the broadcast. A missing
 				// extra gives -1, which never matches, so only broadcasts naming index 2 load a
 				// page. For example, page=3 with new_index=2 requests page 3 of tabs[2] and
-				// appends it.
+				// appends the goods not shown yet.
 				int Addpage=intent.getIntExtra("page",0);
 				int new_index = intent.getIntExtra("new_index", -1);
 				LogUtils.i("首页索引",new_index+"");
